The sign-in screen's resume logic has grown into one long block that is hard to follow and risky to touch. It decides which daily popup to show, resets the daily counter and checks the reminder window. The same database lookup boilerplate is repeated for every stored parameter. The day comparison is spread over several booleans and checked twice in nested conditions. The service and privacy link handlers duplicate the whole version lookup. Please restructure this part of the screen into small, clearly named steps that each do one thing. Behaviour must stay exactly as it is today: the same popups under the same conditions, the same counter reset and the same links opened.

Today `onResume` does everything inline. It builds a `PopupController`, then runs four separate `DbUtil.findByKey` calls, each with its own `DbUtil.queryBuilder(databaseHolder, CommonParm.class)` and the shared `parmName` property. These fetch the stored day, the running sum, the auth result and the OK day. It parses the auth result into a `CharSequence subNo` and compares the current UTC+8 time against the stored day using two booleans. Then it lands in a nested `if (sameYear && sameDay)` whose inner branch tests `sameYear && sameDay` again. The `else` branch at the bottom resets the `HamiPass_sum` record through a raw `io.objectbox.Box` and shows the popup.

The weakness is readability, not a wrong result. The day check is split over `year`, `sameYear`, `sameDay` and a second assignment to `sameDay` that folds in the month. To understand what counts as a new day, a reader has to line up all four statements. The new-day case is handled in the outer `else`, far below the branch that follows it in meaning. The reminder logic lives in the middle of the method. It declares `okDay` near the top as a mutable local and `inReminderWindow` as a flag that is only ever set in one place. Each piece is simple, but together they make a method where changing one rule means reading all of it.

The two link listeners for `lotx1` and `lotx2` have the same problem. Each repeats the lookup of `ParmKeys.version`, the `DbUtil.fromJson` into `version`, the `getRtnVersion()` call and the `startActivity` with an `android.intent.action.VIEW` intent. They differ in one getter, `getServiceDesc` versus `getPrivacyDesc`. Any change to where the version info comes from has to be made twice.

My plan is to pull out a small set of private helpers, each named after what it decides. `findParm` wraps the repeated `findByKey` plus `queryBuilder` plus `CommonParmEntityInfo.ParmName` call for a given `ParmKeys`. `findParmValue` returns the stored string or null. `readSubNo` holds the auth-result parsing. `isSameDay` compares year, month and day in one expression. `isInReminderWindow` reads the OK day and applies the 48-to-96-hour rule. `resetDailySum` holds the box update. On the link side, `readVersionInfo` returns the `rtnVersion`, and `openLink` starts the view intent. With these, `onResume` reduces to reading three values and one chain of `if / else if / else if`.

I consider and reject a different split: one helper per popup outcome, such as a method that decides and shows everything for the same-day case. That would still hide the priority order of the three outcomes inside two methods. A flat chain in `onResume` makes the order visible. First a new day resets and shows. Then a same day with a usable `subNo` and `sum < 300` shows. Otherwise the reminder may show. That order is exactly the current nesting, which is why I keep the decisions in `onResume` and move only the data gathering and the predicates out.

Preserving behaviour exactly is the main constraint, so I go through the details. In the sum lookup, a missing record yields `"0"`, but a present record with a null value passes null to `Integer.parseInt`. I keep that lookup written out with `findParm` instead of `findParmValue`, because `findParmValue` collapses both cases to null and would change which input is parsed. The evaluation order also stays the same: stored day, sum, current time, then the sub number. That way any parse failure surfaces at the same point as now.

For `readSubNo`, the present code calls `result.getUserData()` three times: once for `data`, once for `user`, once for `currentUser`. It checks each for null even though `data` has already been checked. These are probably plain getters returning the same object, so I read it once into `data` and reuse it. The `StringsKt.contains(storedSubNo, "*", false)` call is kept exactly as it is, with the same arguments, so a null sub number behaves as it does today. The result is still `String.valueOf(data.getSubNo())` when there is no asterisk, and `""` otherwise.

For `isInReminderWindow`, I keep the rule as stated in the existing comment. The reminder is shown once, 48 to 96 hours after the stored day, with both bounds inclusive through `hours >= 48 && hours <= 96`. The time is still taken fresh with `LocalDateTime.now(ZoneId.of("UTC+8"))` inside the check, as the current code does in that branch. A missing or blank OK day still means "not in the window". In the caller, the `getRemindShown() == 0` test still comes after the window check, and `setRemindShown(1)` still comes before `showReminder()`. I switch from the fully qualified `org.threeten.bp.Duration` to an import, which means one more import line next to `ZoneId`.

`resetDailySum` keeps the `box.query()` path instead of `findParm`. The current code deliberately queries through the same box it then writes to, and I see no reason to change that. It still creates a `CommonParm(0L, ...)` with value `"0"` when no record exists, and otherwise sets the existing record to `"0"` and puts it back.

The two existing comments move with their logic. "A day never stored is long past" stays above the `da2` line, which I leave untouched. The month remark moves into `isSameDay`. "A new day resets the stored counter" moves to the branch that calls `resetDailySum`. The local variables `databaseHolder`, `builder`, `parmName`, `okDay`, `inReminderWindow`, `dayKey` and `sumKey` disappear from `onResume`. The now-unused `QueryBuilder` and `Property` imports stay, since removing them gains nothing.

For the link handlers, each listener keeps its own `String.valueOf(versionInfo != null ? versionInfo.getServiceDesc() : null)` (or the privacy getter), then passes the result to `openLink`. I keep the `String.valueOf` at the call site so the getter's return type needs no assumption. A missing description still becomes the text `"null"` exactly as today. `readVersionInfo` still calls `getRtnVersion()` directly on the parsed `version`, so its current behaviour when nothing is stored is unchanged.

Nothing outside this class changes. The public surface (`initViews`, `onLoginEvent`, the presenter and function accessors, the lifecycle overrides) keeps its names and signatures. Other screens only start this activity by class, and that is unaffected.

Two examples show that the logic is unchanged. Suppose the stored day is `2024-03-05T10:00` and the current UTC+8 time is `2024-04-05T09:00`. Today, `sameYear` is true and the day-of-month matches, but the month check makes `sameDay` false, so the outer `else` resets the sum and shows the popup. After the change, `isSameDay` returns false because the months differ, and the first branch resets and shows. Same result. Now suppose the stored day is today, the stored sub number contains an asterisk so `subNo` is `""`, the OK day is 60 hours ago and `getRemindShown()` is 0. Today the inner `else` computes 60 hours, sets the flag and shows the reminder. After the change, the second branch fails on `subNo.length() > 0`, `isInReminderWindow()` returns true for 60, and the reminder is shown once.

A test should pin down the boundaries that the restructuring could most easily shift. It should cover the same day-of-month in a different month (new day), a missing stored day (new day, through `LocalDateTime.MIN`), and `sum` at 299 versus 300 with a non-empty `subNo`. It should cover the hour boundaries at 47, 48, 96 and 97. It should also check that `resetDailySum` creates the record when absent and overwrites it with `"0"` when present.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 
 import org.jetbrains.annotations.NotNull;
@@ -82,25 +83,17 @@
         ((TextView) findCachedViewById(R.id.lotx1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = SignInPage.this;
-                CommonParm versionParm = (CommonParm) DbUtil.findByKey(ParmKeys.version,
-                        DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
-                rtnVersion versionInfo = ((version) DbUtil.fromJson(versionParm != null ? versionParm.getParmValue() : null, version.class))
-                        .getRtnVersion();
+                rtnVersion versionInfo = readVersionInfo();
                 String link = String.valueOf(versionInfo != null ? versionInfo.getServiceDesc() : null);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                SignInPage.this.openLink(link);
             }
         });
         ((TextView) findCachedViewById(R.id.lotx2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Activity activity = SignInPage.this;
-                CommonParm versionParm = (CommonParm) DbUtil.findByKey(ParmKeys.version,
-                        DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class), CommonParmEntityInfo.ParmName);
-                rtnVersion versionInfo = ((version) DbUtil.fromJson(versionParm != null ? versionParm.getParmValue() : null, version.class))
-                        .getRtnVersion();
+                rtnVersion versionInfo = readVersionInfo();
                 String link = String.valueOf(versionInfo != null ? versionInfo.getPrivacyDesc() : null);
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+                SignInPage.this.openLink(link);
             }
         });
         ((TextView) findCachedViewById(R.id.lotx3)).setOnClickListener(new View.OnClickListener() {
@@ -109,6 +102,16 @@
                 UnityKt.intentReportInMail(SignInPage.this);
             }
         });
+    }
+
+    @Nullable
+    private static rtnVersion readVersionInfo() {
+        return ((version) DbUtil.fromJson(findParmValue(ParmKeys.version), version.class)).getRtnVersion();
+    }
+
+    private void openLink(@NotNull String link) {
+        Activity activity = this;
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
     }
 
     @Subscribe(sticky = true)
@@ -133,6 +136,18 @@
 
     public final void setPresenter(@NotNull SocialLoginPresenter socialLoginPresenter) {
         this.presenter = socialLoginPresenter;
+    }
+
+    @Nullable
+    private static CommonParm findParm(@NotNull ParmKeys key) {
+        return (CommonParm) DbUtil.findByKey(key, DbUtil.queryBuilder(MjApplication.Companion, CommonParm.class),
+                CommonParmEntityInfo.ParmName);
+    }
+
+    @Nullable
+    private static String findParmValue(@NotNull ParmKeys key) {
+        CommonParm parm = findParm(key);
+        return parm != null ? parm.getParmValue() : null;
     }
 
     @Override
@@ -188,71 +203,68 @@
         super.onResume();
         PopupController popupController = new PopupController();
         popupController.setOnAction(RefreshAction.INSTANCE);
-        ParmKeys dayKey = ParmKeys.HamiPassL_day;
-        MjApplication.AppHolder databaseHolder = MjApplication.Companion;
-        QueryBuilder builder = DbUtil.queryBuilder(databaseHolder, CommonParm.class);
-        io.objectbox.Property<CommonParm> parmName = CommonParmEntityInfo.ParmName;
-        CommonParm dayParm = (CommonParm) DbUtil.findByKey(dayKey, builder, parmName);
-        LocalDateTime okDay = null;
-        String lastDay = dayParm != null ? dayParm.getParmValue() : null;
-        ParmKeys sumKey = ParmKeys.HamiPass_sum;
-        CommonParm sumParm = (CommonParm) DbUtil.findByKey(sumKey, DbUtil.queryBuilder(databaseHolder, CommonParm.class), parmName);
+        String lastDay = findParmValue(ParmKeys.HamiPassL_day);
+        CommonParm sumParm = findParm(ParmKeys.HamiPass_sum);
         String sumText = sumParm != null ? sumParm.getParmValue() : "0";
         int sum = Integer.parseInt(sumText);
         LocalDateTime da1 = LocalDateTime.now(ZoneId.of("UTC+8"));
-        CommonParm authParm = (CommonParm) DbUtil.findByKey(ParmKeys.AuthResult, DbUtil.queryBuilder(databaseHolder, CommonParm.class), parmName);
-        AuthResult result = (AuthResult) DbUtil.fromJson(authParm != null ? authParm.getParmValue() : null, AuthResult.class);
-        userData data = result != null ? result.getUserData() : null;
-        CharSequence subNo = "";
-        boolean inReminderWindow = false;
-        if (data != null) {
-            userData user = result.getUserData();
-            String storedSubNo = user != null ? user.getSubNo() : null;
-            if (!StringsKt.contains(storedSubNo, "*", false)) {
-                userData currentUser = result.getUserData();
-                subNo = String.valueOf(currentUser != null ? currentUser.getSubNo() : null);
-            }
-        }
+        CharSequence subNo = readSubNo();
         // A day never stored is long past, so this counts as a new day.
         LocalDateTime da2 = lastDay != null ? LocalDateTime.parse(lastDay) : LocalDateTime.MIN;
-        int year = da1.getYear();
-        boolean sameYear = year == da2.getYear();
-        boolean sameDay = da1.getDayOfMonth() == da2.getDayOfMonth();
+        if (!isSameDay(da1, da2)) {
+            // A new day resets the stored counter to "0"
+            resetDailySum();
+            popupController.show();
+        } else if (subNo.length() > 0 && sum < 300) {
+            popupController.show();
+        } else if (isInReminderWindow() && MjApplication.Companion.getInstance().getRemindShown() == 0) {
+            MjApplication.Companion.getInstance().setRemindShown(1);
+            popupController.showReminder();
+        }
+    }
+
+    @NotNull
+    private static CharSequence readSubNo() {
+        AuthResult result = (AuthResult) DbUtil.fromJson(findParmValue(ParmKeys.AuthResult), AuthResult.class);
+        userData data = result != null ? result.getUserData() : null;
+        if (data == null) {
+            return "";
+        }
+        String storedSubNo = data.getSubNo();
+        if (StringsKt.contains(storedSubNo, "*", false)) {
+            return "";
+        }
+        return String.valueOf(data.getSubNo());
+    }
+
+    private static boolean isSameDay(@NotNull LocalDateTime first, @NotNull LocalDateTime second) {
         // The same day of another month is a new day too.
-        sameDay = sameDay && da1.getMonthValue() == da2.getMonthValue();
-        if (sameYear && sameDay) {
-            if (sameYear && sameDay && subNo.length() > 0 && sum < 300) {
-                popupController.show();
-            } else {
-                CommonParm okDayParm = (CommonParm) DbUtil.findByKey(ParmKeys.HamiPassL_OKday, DbUtil.queryBuilder(databaseHolder, CommonParm.class), parmName);
-                String okDayText = okDayParm != null ? okDayParm.getParmValue() : null;
-                LocalDateTime now = LocalDateTime.now(ZoneId.of("UTC+8"));
-                if (okDayText != null && !StringsKt.isBlank(okDayText)) {
-                    okDay = LocalDateTime.parse(okDayText);
-                }
-                // The reminder is shown once, 48 to 96 hours after the stored day
-                if (okDay != null) {
-                    long hours = org.threeten.bp.Duration.between(okDay, now).toHours();
-                    if (hours >= 48 && hours <= 96) {
-                        inReminderWindow = true;
-                    }
-                }
-                if (inReminderWindow && databaseHolder.getInstance().getRemindShown() == 0) {
-                    databaseHolder.getInstance().setRemindShown(1);
-                    popupController.showReminder();
-                }
-            }
+        return first.getYear() == second.getYear()
+                && first.getMonthValue() == second.getMonthValue()
+                && first.getDayOfMonth() == second.getDayOfMonth();
+    }
+
+    // The reminder is shown once, 48 to 96 hours after the stored day
+    private static boolean isInReminderWindow() {
+        String okDayText = findParmValue(ParmKeys.HamiPassL_OKday);
+        LocalDateTime now = LocalDateTime.now(ZoneId.of("UTC+8"));
+        if (okDayText == null || StringsKt.isBlank(okDayText)) {
+            return false;
+        }
+        LocalDateTime okDay = LocalDateTime.parse(okDayText);
+        long hours = Duration.between(okDay, now).toHours();
+        return hours >= 48 && hours <= 96;
+    }
+
+    private static void resetDailySum() {
+        ParmKeys sumKey = ParmKeys.HamiPass_sum;
+        io.objectbox.Box box = MjApplication.Companion.getBoxStore().boxFor(CommonParm.class);
+        CommonParm storedSum = (CommonParm) DbUtil.findByKey(sumKey, box.query(), CommonParmEntityInfo.ParmName);
+        if (storedSum == null) {
+            box.put(new CommonParm(0L, String.valueOf(sumKey.getParmName()), "0"));
         } else {
-            // A new day resets the stored counter to "0"
-            io.objectbox.Box box = databaseHolder.getBoxStore().boxFor(CommonParm.class);
-            CommonParm storedSum = (CommonParm) DbUtil.findByKey(sumKey, box.query(), parmName);
-            if (storedSum == null) {
-                box.put(new CommonParm(0L, String.valueOf(sumKey.getParmName()), "0"));
-            } else {
-                storedSum.setParmValue("0");
-                box.put(storedSum);
-            }
-            popupController.show();
+            storedSum.setParmValue("0");
+            box.put(storedSum);
         }
     }
 }
